Coroutines started on SongPublishABTestController have the wrong lifetime. If one of them fails, the whole scope is cancelled, and anything launched on the object afterwards silently never runs. Nothing cancels the scope from outside either, so work that is still running carries on after the page's own coroutine scope has been cancelled.

A failure in one coroutine should leave the others, and later launches, unaffected. When the owning fragment has a coroutine scope of its own, cancelling that scope should also stop the work started here. Fragments without a scope should keep working, and coroutines must still run on the main dispatcher.

SongPublishABTestController is itself a CoroutineScope. Its coroutineContext returns the context of a private scope built as CoroutineScope(Dispatchers.Main). That context contains no Job, so the CoroutineScope factory function adds a plain Job of its own. On the new path the object passes itself as the scope to the new options controller, so whatever that controller launches on it lives under this one Job. The lifetime of that Job is therefore the lifetime of the work, and it is wrong in two ways.

The first fault is how failure spreads. A plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. Suppose an async block on this object throws an IOException and the caller catches it around await. The caller believes the error is handled, but the scope's Job is already cancelled. The next launch on the object returns a cancelled job and its body never runs, with no crash or message to explain it. With a SupervisorJob, the same IOException still reaches the caller through await, the scope stays active, and the next launch runs normally.

The second fault is that the scope has no parent. It is private, and the Job inside it is not linked to anything the page owns. Take a coroutine launched here that is suspended in delay(5000) when the fragment's own scope is cancelled. Today it resumes once the delay is over and continues against a page that is finished. If the supervisor job is a child of the fragment's job, the same cancellation reaches the coroutine while it is suspended, delay throws a CancellationException, and the code after it does not run.

The constructor already receives the fragment, so that is where the parent job should come from. SongPublishFragment passes itself as the coroutine scope when it calls createEffectController, so it is a CoroutineScope. The declared type is only KtvBaseFragment, however, so I use a safe cast and read the Job from the resulting context. The alternative is a public cancel method on this class, but that would do nothing until every owning fragment called it, and it would be easy to forget. Deriving the parent from the fragment needs no change in any caller.

The time at which the fragment's context is read matters. Both SongPublishFragment and LocalDraftEditFragment create this object in a property initialiser, with this as the argument, so the fragment is still being constructed at that moment. If its coroutineContext depends on a property that is initialised later, reading it in our constructor could fail. I therefore build the scope lazily, on the first read of coroutineContext. By then a controller is normally being created or is launching work, and the fragment is complete. Once built, the scope is kept, so every coroutine on the object shares one supervisor job.

Some fragments may not be a CoroutineScope, or may have a context without a Job. In both cases the lookup gives null, and SupervisorJob(null) is simply a supervisor with no parent. Those pages gain the failure isolation but keep the present lifetime, because there is nothing to attach to. If the fragment's job is already cancelled at the first read, the new job starts out cancelled and launches do nothing, which is right for a finished page. A fragment that replaces its job and then goes on using the same controller would not be followed. I think that is unlikely, but it should be checked.

Callers will notice one deliberate difference: work launched on this object now ends with the fragment's scope. If the new options controller starts something here that must outlive the page, it probably belongs in a longer-lived scope, and that has to be checked. An uncaught exception from launch still goes to the usual exception handler, because a supervisor does not swallow it. The dispatcher is still Dispatchers.Main. The comments also need correcting, since the class comment says that the constructor fragment is used only by createEffectController.

Tests should use a fragment that is also a CoroutineScope and a test main dispatcher. One should let an async block fail, catch the error at await, and assert that a later launch runs. Another should cancel the fragment's scope and assert that a suspended coroutine on the controller is cancelled. A third should use a fragment without a scope and assert that launching works. It is also worth asserting that constructing the controller does not read the fragment's coroutineContext.

@@ -4,7 +4,9 @@
  * computed lazily on first read from per-user preferences, network state and an A/B test, and then
  * kept. Every factory and every is… alias reads that same value, so all controllers made by one
  * instance agree. The class is also a CoroutineScope on the main dispatcher, and on the new path
- * it passes itself as that scope to the new options controller.
+ * it passes itself as that scope to the new options controller. Coroutines in that scope fail
+ * independently of each other, and they are cancelled together with the fragment's own scope when
+ * the fragment has one.
  */
 package com.tencent.ralroza.record.module.publish.ui
 
@@ -34,17 +36,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The constructor fragment is used only by createEffectController; createOptionsController takes
- * its own fragment argument.
+ * The constructor fragment has two uses: createEffectController hands it to the effect controller,
+ * and the coroutine scope of this object takes its parent job from it when the fragment is itself
+ * a CoroutineScope. createOptionsController takes its own fragment argument.
  */
 class SongPublishABTestController(private val fragment: KtvBaseFragment) : CoroutineScope {
     /**
      * Main-dispatcher scope behind coroutineContext below, so coroutines launched on this object
-     * run on the UI thread.
+     * run on the UI thread. The supervisor job keeps one failed coroutine from cancelling the
+     * others or blocking later launches. It is a child of the fragment's job, so cancelling the
+     * fragment's scope cancels everything launched here too.
+     *
+     * Built on first use: fragments create this object while their own properties are still being
+     * initialised, when their coroutineContext may not be readable yet.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val coroutineScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Main + SupervisorJob(findFragmentJob()))
+    }
+
+    /**
+     * Job of the fragment's own scope, or null when the fragment is not a CoroutineScope or its
+     * context carries no job. With null the scope above has no parent.
+     */
+    private fun findFragmentJob(): Job? {
+        val fragmentScope = fragment as? CoroutineScope ?: return null
+        return fragmentScope.coroutineContext[Job]
+    }
 
     // 是否是新版发布控制器
     private val newPreview: Boolean by lazy {
@@ -168,7 +189,8 @@
 
     /**
      * Delegates to the private main-dispatcher scope, which makes this object usable wherever a
-     * CoroutineScope is expected.
+     * CoroutineScope is expected. The first read builds that scope and looks up the fragment's
+     * job, so it must not happen while the fragment is still being constructed.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
